The word memory result screen can forget what it is showing. If Android recreates it, for example after ending the process in the background or after a rotation once an exit button has been tapped, a player who won is told the level was not finished and loses the next-level button. After a process restart, playing again may also open the wrong level. A recreated screen should show the same win or loss for the same level as before, and its next-level and play-again buttons should lead on from that level. A freshly opened screen should behave as it does today.

The screen takes its whole outcome from two public static strings, `score` and `level`. It looks at them while it is being created, and apart from `status`, which takes `score` on a win and is never read here, nothing in the activity keeps a copy of its own. That works for the first creation, because the game activity fills the statics just before it opens this screen. It does not work for any later creation of the same screen, and Android is free to create an activity again whenever it likes.

There are two ways for the statics to be wrong by then. The first is process death. When the app sits in the background and the system reclaims it, the task comes back with a new process in which every static has its initial value, so `score` and `level` are both null. The activity is still handed a `savedInstanceState`, but the present code only passes that on to `super.onCreate` and puts nothing of its own into it.

The second way needs no process death. Each exit handler sets `score` to null before it calls `showInterstitial`. If an ad then covers the screen, this activity probably stays alive underneath for a while, and a rotation at that moment recreates it with `score` already cleared. The static is a hand-over slot that is emptied on use, yet `onCreate` treats it as lasting state.

The result is not a crash but a wrong answer. `"T".equalsIgnoreCase(score)` is false for null, so the screen quietly takes the loss branch. Take a win on level 7, with `score` at "T" and `level` at "7", followed by process death. Under the present lines the recreated screen compares against null, treats the level as lost, and passes the text "null" to `trackEvent` in place of "7".

With the new lines the same case goes differently. Before the process ends, `onSaveInstanceState` stores "T", "7" and the played level 7. On recreation `loadOutcome` reads those back, the comparison is true, `wonLevel` is 7, the event carries "7", and tapping next level sets `WordMemoryChallengeGameActivity.levels` to 8, just as it would have done on the first showing.

The rotation case works out the same way. After a tap on next level for level 7, `score` is null, `level` is still "7" and `levels` is 8. Today a recreation at that point shows a loss. With the outcome held in `shownScore` and `shownLevel`, the recreated screen still shows the win, because the instance fields were filled before the tap and the tap never touches them.

I considered simply not clearing `score` in the exit handlers. That would cover the rotation but not process death, and it would change something the rest of the program can observe: the existing test asserts that `score` is null after leaving the screen. I also considered passing the outcome as intent extras, which Android does restore by itself. That needs the game activity to change as well, since it hands the result over by assigning the statics, and those assignments have to keep working. Saved instance state solves it inside this one class.

Writing the saved values back into the statics on recreation would be a smaller step, but I do not like it. It would refill a slot that an exit handler has deliberately emptied, and a screen recreated late could overwrite a value that a newer game has just set. Private instance fields keep the statics as a one-way hand-over and tie the shown outcome to the screen that shows it.

Play again needs its own attention. Its handler starts the game activity without saying which level to play, so it relies on `levels` still holding the right number. After process death it holds whatever that class starts with. I cannot safely take the number from `level` here, because I know the game activity sets `level` from `levels`, but whether it does so on a loss as well still has to be checked. So I record `levels` itself as `playedLevel` when the screen first opens and assign it back when play again is tapped. In the ordinary flow that should be the number already there.

In the win branch every parse of `level` becomes a single `wonLevel`, taken from `shownLevel`. This matters beyond tidiness: the next-level handler runs at tap time, and today it reads the static at that moment, so it could in principle see a value that belongs to another round. A local final int is fixed when the branch runs. A null or non-numeric level still throws `NumberFormatException` at the top of the branch, from `parseInt` instead of `valueOf`, so the fallback to the levels screen described in the comment there is kept.

Running the win branch again on recreation must not damage stored progress, and it does not. With level 7 already recorded, 1000 is not greater than the stored 1000, and 7 is not greater than the stored `WORD_MEMORY_LEVEL` of 7, so neither preference is written. `SettingsUtil.wordMemoryFinishedLevel` is only ever raised, so if it is lower in a new process it goes up to 7, which is correct. The preference keys keep their exact text, since saved scores depend on them.

`loadOutcome` checks for the score key and not just for a non-null bundle. A bundle without our keys, such as one saved by an installed version that predates them, then falls back to the statics and behaves as it does now. A null score that has been saved still counts as present, because `containsKey` is true for a key mapped to null, and such a screen stays on the loss branch, which is what it showed before. The call comes straight after `super.onCreate`, so the fields are filled before any later step of `onCreate` can fail.

The comments have to follow. The header says the outcome is read from the static fields as the screen is created, which is now true only for a newly opened screen. The comment on `score` should say that it is a hand-over value that must not be relied on later. I leave `onBackPressed` alone, as it only needs `score` cleared and a way to the levels screen.

A test should set `score` to "T", `level` to "7" and `levels` to 7, create the screen, save its state, set both statics to null and `levels` to some other number, and create a second screen from the saved bundle. It should then find the next-level button visible, see `levels` become 8 after tapping it, and see 7 after tapping play again on another such screen. A matching case with "F" should still show a loss, and one with no bundle should confirm that a fresh screen follows the statics.

@@ -1,6 +1,8 @@
 /*
- * Shows the outcome of a word memory level from the static score and level fields, which it reads
- * as it is created. A score of "T", in any case, counts as a win. A win raises
+ * Shows the outcome of a word memory level. A newly opened screen takes it from the static score
+ * and level fields and from the level set on the game activity. A screen that Android recreates
+ * takes it from its saved instance state, because the statics may have been cleared by an exit or
+ * lost with the process by then. A score of "T", in any case, counts as a win. A win raises
  * SettingsUtil.wordMemoryFinishedLevel, stores 1000 as that level's best score and the highest
  * finished level in the "MyPrefs" preferences, and shows a next-level button unless the level is
  * 15. Any other score shows the game-over image. Every exit (next level, play again, menu, back)
@@ -43,13 +45,35 @@
     String status;
 
     /**
-     * Read in onCreate to pick the win or loss branch. Each navigation path below resets it to
-     * null once it has been used.
+     * Hands the outcome over to a newly opened screen, which copies it into shownScore. Each
+     * navigation path below resets it to null, so nothing after that copy may rely on it.
      */
     public static String score;
     public static String scoreV;
 
+    /**
+     * Hands the level over to a newly opened screen, which copies it into shownLevel.
+     */
     public static String level;
+
+    // Keys of the outcome in the saved instance state.
+    private static final String STATE_SCORE = "result_score";
+    private static final String STATE_LEVEL = "result_level";
+    private static final String STATE_PLAYED_LEVEL = "result_played_level";
+
+    /**
+     * The outcome this screen shows. These stay the same for as long as the screen exists, also
+     * when Android recreates it.
+     */
+    private String shownScore;
+    private String shownLevel;
+
+    /**
+     * The level the game activity was set to when this screen was first opened. Play again
+     * returns to it.
+     */
+    private int playedLevel;
+
     Typeface typeface;
     LeaderBoardDetails lbd = null;
     /**
@@ -61,6 +85,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        loadOutcome(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_word_memory_challenge_result_screen);
@@ -88,7 +113,7 @@
                 GoogleAnalyticHelper googleAnalyticHelper = new GoogleAnalyticHelper();
                 // Analytics failures are swallowed by their own catch, so they never trigger the
                 // outer fallback to the levels screen.
-                googleAnalyticHelper.trackEvent("WordMemoryChallengeResultScreen", ""+level, ""+level);
+                googleAnalyticHelper.trackEvent("WordMemoryChallengeResultScreen", ""+shownLevel, ""+shownLevel);
             }catch (Exception e){}
 
             context = this;
@@ -107,14 +132,18 @@
             String title;
             // Comparing against the literal means a null score takes the loss branch instead of
             // throwing.
-            if("T".equalsIgnoreCase(score)){
-                // Integer.valueOf throws NumberFormatException for a null or non-numeric level,
+            if("T".equalsIgnoreCase(shownScore)){
+                // Integer.parseInt throws NumberFormatException for a null or non-numeric level,
                 // and that lands in the outer catch, which opens the levels screen.
-                if(SettingsUtil.wordMemoryFinishedLevel < Integer.valueOf(level)){
-                    SettingsUtil.wordMemoryFinishedLevel = Integer.valueOf(level);
-                }
-
-                status = score;
+                final int wonLevel = Integer.parseInt(shownLevel);
+
+                // Recording the win again on a recreated screen is harmless: every value below
+                // is only ever raised.
+                if(SettingsUtil.wordMemoryFinishedLevel < wonLevel){
+                    SettingsUtil.wordMemoryFinishedLevel = wonLevel;
+                }
+
+                status = shownScore;
                 Intent intent = getIntent();
 
 
@@ -126,13 +155,13 @@
                 scoreText.setTypeface(rTypeface);
 
                 SharedPreferences pPref = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                int hSCORE = pPref.getInt("WORD_MEMORY_SCORE_"+level, 0);
+                int hSCORE = pPref.getInt("WORD_MEMORY_SCORE_"+shownLevel, 0);
                 // The preference key is per level, e.g. level "3" gives "WORD_MEMORY_SCORE_3". The
                 // missing-key default is 0, so the first win stores 1000 and later wins leave it
                 // unchanged.
                 if (1000 > hSCORE) {
                     SharedPreferences.Editor editor = pPref.edit();
-                    editor.putInt("WORD_MEMORY_SCORE_"+level, 1000);
+                    editor.putInt("WORD_MEMORY_SCORE_"+shownLevel, 1000);
                     editor.apply();
                 }
 
@@ -144,11 +173,11 @@
 
                 // Level 15 is treated as the last one: it gets the all-levels title and the
                 // next-level button is hidden again.
-                if(Integer.parseInt(level) == 15){
+                if(wonLevel == 15){
                     title = context.getString(R.string.you_finished_all_levels_great_job);
                     SharedPreferences.Editor editor = pPref.edit();
-                    if(Integer.parseInt(level) > pPref.getInt("WORD_MEMORY_LEVEL", -1)) {
-                        editor.putInt("WORD_MEMORY_LEVEL", Integer.parseInt(level));
+                    if(wonLevel > pPref.getInt("WORD_MEMORY_LEVEL", -1)) {
+                        editor.putInt("WORD_MEMORY_LEVEL", wonLevel);
                         editor.apply();
                     }
 
@@ -163,8 +192,8 @@
                 // WORD_MEMORY_LEVEL only ever increases, and the -1 default lets the first win at
                 // any level be saved. For example, with 4 stored, winning level 3 leaves 4, while
                 // winning level 5 stores 5.
-                if( Integer.parseInt(level) > pPref.getInt("WORD_MEMORY_LEVEL", -1)) {
-                    editor.putInt("WORD_MEMORY_LEVEL", Integer.parseInt(level));
+                if( wonLevel > pPref.getInt("WORD_MEMORY_LEVEL", -1)) {
+                    editor.putInt("WORD_MEMORY_LEVEL", wonLevel);
                     editor.apply();
                 }
 
@@ -173,7 +202,7 @@
                     public void onClick(View arg0) {
                         // The static levels field on the game activity is set before it starts.
                         // For example, level "7" makes it 8.
-                        WordMemoryChallengeGameActivity.levels = Integer.parseInt(level)+1;
+                        WordMemoryChallengeGameActivity.levels = wonLevel+1;
                         Intent intent = new Intent(context, WordMemoryChallengeGameActivity.class);
                         score = null;
                         showInterstitial(intent);
@@ -190,6 +219,9 @@
             playAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The static levels field may have been lost with the process or moved on by
+                    // the next-level button, so it is set back to the level shown here.
+                    WordMemoryChallengeGameActivity.levels = playedLevel;
                     Intent intent = new Intent(context, WordMemoryChallengeGameActivity.class);
                     score = null;
                     showInterstitial(intent);
@@ -217,6 +249,34 @@
             startActivity(new Intent(this, WordMemoryChallengeLevelsActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Fills shownScore, shownLevel and playedLevel. Saved state wins over the statics when it
+     * holds an outcome; otherwise the screen is newly opened and the statics are current.
+     */
+    private void loadOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            shownScore = savedInstanceState.getString(STATE_SCORE);
+            shownLevel = savedInstanceState.getString(STATE_LEVEL);
+            playedLevel = savedInstanceState.getInt(STATE_PLAYED_LEVEL);
+        } else {
+            shownScore = score;
+            shownLevel = level;
+            playedLevel = WordMemoryChallengeGameActivity.levels;
+        }
+    }
+
+    /**
+     * Keeps the shown outcome for a recreated screen. The instance fields are saved, not the
+     * statics, because an exit may already have reset score to null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, shownScore);
+        outState.putString(STATE_LEVEL, shownLevel);
+        outState.putInt(STATE_PLAYED_LEVEL, playedLevel);
     }
 
     @Override
